The device connection screen's binding gives no diagnostics. A tap on the manual sync button with no view model bound vanishes silently, a tap that does start a sync leaves no trace either, and nothing shows which changes caused a rebind or which field notifications were passed over. This makes a dead button or a stale view hard to explain from a device log. Make these moments visible in logcat, with the frequent ones off by default and no displayed values written out. What the screen shows and does must stay the same.

The click handler reads the current view model and acts only if it is non-null: it marks the sync as manual, reads the device type, builds the completable and subscribes an observer to it. There is no other branch, so a tap without a model ends with no effect and no record. From a log, that case looks the same as a tap that never reached the handler, and also the same as one that started a sync which later went quiet.

Binding passes are just as opaque. Each pass copies the dirty flags into a local and zeroes the field, so once it has run, the reason for it is gone. The field change method has a similar gap at its end: an id that matches none of the branches returns false without comment. If a view stays stale, I can't tell whether the notification never came, came with an id this binding does not track, or came and led to a pass without a model.

I want the platform's Log class and nothing heavier, since the class already depends on the platform. The levels follow how often each event happens and how much it matters. A tap is rare and deliberate, so a started sync goes out at info and a tap with no model at warning. Rebinds and untracked field ids can come in bursts and are normal operation, so both are debug messages behind an isLoggable check. That check also avoids building the strings when debug is off, which matters on a path that probably runs on the main thread.

For the rebind message, the raw number alone would be enough for somebody who knows the masks, but it is awkward to decode while reading a log. I therefore print the hex value followed by the names of the sources whose bits are set. A small static helper does this from the local copy, because the field is already zero by then. The alternative of logging inside each view update would spread messages over the whole method and still not say what triggered the pass.

Some examples. A tap with a null model gives no output today; with the change it writes "Manual sync tap ignored, no view model is bound" and still does nothing else. A pass that takes flags of 0x2 with a model present runs silently now; with debug enabled it writes "Rebinding for 0x2 lastSync, view model present". Flags of 0x11 with no model give "Rebinding for 0x11 viewModel invalidateAll, view model missing". A change of field 1846 still sets bit 8 and returns true with no message of its own, while an untracked id such as 2000 still returns false but is named in a debug line first.

I keep content out of the log on purpose. The rebind line carries only flags, source names and whether a model exists, never a bound value, since this screen deals with a person's health connection. The sync line includes the device type, which the handler already reads into a local, so no extra call on the model is needed. The wording says the sync is requested, not finished, because the line is written before the subscription; the outcome belongs to the observer.

Two details need care. Older platform versions reject tags longer than 23 characters in isLoggable, so the tag has to be short, and a comment should say so to stop someone swapping in a longer class name. The comment in the click handler says it does nothing without a view model, which stops being true, so it has to change along with the code.

A test should pin down behaviour first: a tap without a model throws nothing and starts no sync, and a tap with one still sets the manual flag before subscribing. With a shadowed log, it can then check for one warning in the first case and one info line in the second, and that an untracked field id returns false whether debug is on or off. The flag description deserves a check with a single bit and with a combination such as 0x11.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +44,8 @@
 public final class SamsungHealthConnectionBinding extends DeviceConnectionDetailsBinding2 implements ClickHandler.ClickListener {
    @Nullable
    public static final SparseIntArray viewIdMap = new SparseIntArray();
+   // Kept short: Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+   private static final String TAG = "ConnectionBinding";
    /**
     * Every bit is set until the constructor's invalidateAll replaces the value with 16.
     */
@@ -82,14 +85,40 @@
    @Override
    public final void onClick(int sourceId, View view) {
       SamsungHealthConnectionDetailsViewModel viewModel = this.viewModel;
-      // Does nothing when no view model is set. Otherwise it marks the sync as manual and then
+      // Only logs the tap when no view model is set. Otherwise it marks the sync as manual and then
       // starts it, passing the device type as the last argument.
       if (viewModel != null) {
          viewModel.setManualSync(true);
          String id = viewModel.getDevice().getType();
+         Log.i(TAG, "Manual sync requested, device type " + id);
          viewModel.getSamsungHealthUtilsWrapper().createDelayedSamsungSyncCompletable(false, null, id)
                .subscribe(new SamsungHealthConnectionDataObserver(viewModel));
-      }
+      } else {
+         Log.w(TAG, "Manual sync tap ignored, no view model is bound");
+      }
+   }
+
+   /**
+    * Names the change sources in a set of dirty flags for the log, without any bound value.
+    */
+   private static String describeFlags(long flags) {
+      StringBuilder sources = new StringBuilder();
+      if ((flags & 1L) != 0L) {
+         sources.append(" viewModel");
+      }
+      if ((flags & 2L) != 0L) {
+         sources.append(" lastSync");
+      }
+      if ((flags & 4L) != 0L) {
+         sources.append(" loading");
+      }
+      if ((flags & 8L) != 0L) {
+         sources.append(" checkMark");
+      }
+      if ((flags & 16L) != 0L) {
+         sources.append(" invalidateAll");
+      }
+      return "0x" + Long.toHexString(flags) + sources;
    }
 
    @Override
@@ -101,6 +130,11 @@
       }
 
       ConnectionDetailsViewModel viewModel = this.viewModel;
+      // Logs the local copy, because the field has already been cleared.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Rebinding for " + describeFlags(dirtyFlags)
+               + ", view model " + (viewModel != null ? "present" : "missing"));
+      }
       boolean checked = false;
       boolean lastSyncVisible = false;
       CharSequence lastSync = null;
@@ -242,6 +276,9 @@
             return true;
          }
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Ignored change of untracked field " + fieldId);
+      }
       return false;
    }
 
